The skill list adapter decides whether a skill row is locked, meaning the storage kind is too low for expireAt or the user's index is below code. It makes that decision only inside the row-building code, and it repeats the same four styling lines in two branches. Nothing else in the list can ask whether a given skill is locked without copying the rule. The rule should live in one place that the list view can query per position. The dimmed and normal looks should stay exactly as they are today for every row, including recycled ones.

Today getView does three jobs in one long run. It binds the icon, name, level and HTML info text. It then decides whether the skill is locked with an if / else-if chain. Finally it paints the row. The first condition locks a skill when expireAt is positive and the user's storage kind is below it. The second locks a skill when the user's index is below code. Both locked branches hold the same four lines: darkbrown4 on name and level, charcoalgrey4 on the info text, and the overlay image made VISIBLE. The else branch writes the normal colors and sets the overlay INVISIBLE.

The duplication is only part of the problem. The bigger gap is that the lock rule exists only as control flow inside a view-binding method. If the list view wants to refuse a tap on a locked skill, show a hint, or count how many skills are open, it has to copy both comparisons and keep them in sync with this adapter. That is how the two copies drift apart. The adapter is the natural owner of the rule, because it already holds the list of Notice objects and reads the user data to style rows.

So I pull the decision into a single boolean method that takes a Notice and returns whether it is locked. I also add a public per-position wrapper that the list view can call with the same position it gets from its own callbacks. I keep the same two comparisons in the same order, with the same short-circuit. The expireAt > 0 test still guards the storage comparison. The index comparison is still reached only when the first check does not lock. The user data is still read through UserDataManager.getInstance().getUserInfo(), exactly as now. I don't introduce a local of the user-info type, because I would have to name a type this class does not import.

The painting moves into a second helper that takes the locked flag and the four views. Instead of three branches that each write every property, it picks the name color and the info color with a conditional, then always writes all three text colors and the overlay visibility. That matters for recycled rows. A convertView that last showed a locked skill must get its colors and overlay reset when it shows an unlocked one. The current code guarantees this because every branch sets everything, and the helper keeps that guarantee by having no branch that skips a property.

I considered keeping the if / else-if chain and calling the styling helper from each branch. That still leaves the rule unreachable from outside. I also considered a view holder to avoid the findViewById calls. That is a separate concern, and it is not what makes the rule hard to reuse, so I leave the lookups as they are.

An example shows the behavior is unchanged. Take a skill with expireAt 5 and code 3, for a user with storage kind 3 and index 10. Today the first condition is true (5 > 0 and 3 < 5), so the row is dimmed. Under the new code, the lock method returns true from the first check and the helper applies darkbrown4, charcoalgrey4 and VISIBLE. Now raise the same user's storage kind to 5. Today the first condition fails because 5 < 5 is false. The second compares index 10 < code 3, which is false, so the row gets normal colors and an invisible overlay. The new method returns false for the same reasons, with the same result. With index 2 instead, both versions lock through the second comparison.

A skill with expireAt 0 skips the storage check in both versions and depends only on index versus code. The position-based method casts getItem to Notice, just as getView does, so it can only be called for positions the adapter actually holds. The list view already sizes its queries by this adapter, so that bound is natural.

The class comment describes the two dimming cases. It stays accurate, but I extend it to say that the lock decision can also be queried per position. The comment on the expireAt check moves with the check into the new method. Callers construct the adapter exactly as before, with the list view, a context, resource 0 and the skill list, so the constructor and getView signatures stay as they are.

A test should pin the boundaries of the rule. expireAt 0 or negative never locks on storage. Storage kind equal to expireAt does not lock. Index equal to code does not lock, and index one below code does lock. The per-position query should return the same answer as the styling for every row. A test should also bind a locked skill into a view and then rebind the same view with an unlocked skill, and confirm that the colors and overlay return to normal.

@@ -4,7 +4,8 @@
  * and HTML-formatted text from url. A row is dimmed, with faded colors and the overlay image
  * shown, in two cases. The first is when expireAt is positive and above the user's storage kind.
  * The second is when the user's index is below code. Otherwise normal colors apply and the overlay
- * is hidden.
+ * is hidden. The same lock decision can be asked for any position, so the list view does not need
+ * its own copy of the rule.
  */
 package com.drabevex.eos.view;
 
@@ -55,24 +56,35 @@
     // followed by 3.
     txtLevel.setText(listView.getResources().getString(R.string.systemui_level) + String.valueOf(skill.code));
     txtSkillInfo.setText(Html.fromHtml(skill.url));
-    // An expireAt of 0 or less skips this check. With expireAt 5, a storage kind of 3 dims the
-    // row, while a storage kind of 5 moves on to the next check.
-    if (skill.expireAt > 0 && UserDataManager.getInstance().getUserInfo().storage.kind < skill.expireAt) {
-      txtName.setTextColor(listView.getResources().getColor(R.color.darkbrown4));
-      txtLevel.setTextColor(listView.getResources().getColor(R.color.darkbrown4));
-      txtSkillInfo.setTextColor(listView.getResources().getColor(R.color.charcoalgrey4));
-      dimImg.setVisibility(View.VISIBLE);
-    } else if (UserDataManager.getInstance().getUserInfo().index < skill.code) {
-      txtName.setTextColor(listView.getResources().getColor(R.color.darkbrown4));
-      txtLevel.setTextColor(listView.getResources().getColor(R.color.darkbrown4));
-      txtSkillInfo.setTextColor(listView.getResources().getColor(R.color.charcoalgrey4));
-      dimImg.setVisibility(View.VISIBLE);
-    } else {
-      txtName.setTextColor(listView.getResources().getColor(R.color.darkbrown));
-      txtLevel.setTextColor(listView.getResources().getColor(R.color.darkbrown));
-      txtSkillInfo.setTextColor(listView.getResources().getColor(R.color.charcoalgrey));
-      dimImg.setVisibility(View.INVISIBLE);
-    }
+    applyLockStyle(isLocked(skill), txtName, txtLevel, txtSkillInfo, dimImg);
     return itemView;
   }
+
+  /**
+   * Returns whether the skill at position is still locked for the current user, using the same
+   * rule that decides whether its row is dimmed.
+   */
+  public boolean isSkillLocked(int position) {
+    return isLocked((Notice) getItem(position));
+  }
+
+  static boolean isLocked(Notice skill) {
+    // An expireAt of 0 or less skips this check. With expireAt 5, a storage kind of 3 locks the
+    // skill, while a storage kind of 5 moves on to the next check.
+    if (skill.expireAt > 0 && UserDataManager.getInstance().getUserInfo().storage.kind < skill.expireAt) {
+      return true;
+    }
+    return UserDataManager.getInstance().getUserInfo().index < skill.code;
+  }
+
+  // Every property is written on each call so a recycled row never keeps the previous look.
+  private void applyLockStyle(boolean locked, TextView txtName, TextView txtLevel, TextView txtSkillInfo,
+      ImageView dimImg) {
+    int textColor = listView.getResources().getColor(locked ? R.color.darkbrown4 : R.color.darkbrown);
+    int infoColor = listView.getResources().getColor(locked ? R.color.charcoalgrey4 : R.color.charcoalgrey);
+    txtName.setTextColor(textColor);
+    txtLevel.setTextColor(textColor);
+    txtSkillInfo.setTextColor(infoColor);
+    dimImg.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+  }
 }
